The new-person card's test taps only the second goods and checks the page that opens. Nothing shows that the other goods opens a page too, or that each goods takes the user to its own page rather than a shared one. A card that sent every tap to the same goods would still pass. I want a case where a new user taps both goods in the card, and each tap opens the mall's goods page for that goods. The second goods should keep its known id, the first should carry a different one, and tapping the same goods again should open the same page.

Today the first test signs a new cell in and waits for "红富士苹果 1kg" to show in the card. It then asserts the goods and coupon texts. After that it finds the card, clicks the item view holder at adapter position 1 and takes the next started activity. It looks first on the application's shadow and then on the home activity's shadow. It asserts that the "webview_url" extra ends with the goods page path for goodsId=1002. That is the only place a tap on the card is checked, and it checks a single goods.

The gap is that one tap cannot show that the card maps each goods to its own page. If the adapter bound every item's click to the same goods, or ignored the position, the test would not notice. It taps position 1 and finds 1002, and it never looks at what position 0 opens. The test already knows there are two goods, because it asserts both "红富士苹果 1kg" and "香蕉 500g" are shown. So tapping both is a natural next case.

Several tests will now click a goods and read back the page, so the click-and-catch sequence should not be copied. I want one helper that takes the home activity and a position. It finds the card, clicks that holder's item view, looks for the started intent in the same two places as today, asserts there is one, and returns its "webview_url". The existing test then calls it with position 1 and keeps the same endsWith check with the same message. Its assertion is unchanged, and it gains an explicit not-null check on the card before the click. Today a missing card would surface as a bare NullPointerException.

I considered asserting a concrete id for position 0. Nothing in the test pins which id the gateway gives the apple. Guessing 1001 would tie the test to something it does not otherwise state. The sharper claim I can ground in what the test already knows has three parts. The first goods opens a URL on the same goods page path with a goodsId parameter. The second still ends with goodsId=1002. The two URLs differ. I also tap position 1 a second time and expect exactly the same URL as the first time. This shows the mapping is stable and not, for example, cycling through goods or consuming state on each tap.

The new test waits for "香蕉 500g" rather than the apple text. The second goods is the one it must tap by position, so waiting on its text means both holders are bound before any click. I assert the waited text actually shows, so a timeout fails with the list of shown texts instead of a null view holder. Position 0 comes before position 1 in the adapter. If position 1 has a view holder, position 0 very probably has one too.

There is one ordering concern: getNextStartedActivity consumes the intent it returns. So each tap has to be read right after it happens, and the helper does exactly that. The login flow in openHomeSignedIn already drained the activity it started. The existing test relied on the next started activity being the goods page, and I rely on the same thing for each tap in turn.

As an example, consider the cell 13700000001 with two goods. Under the present lines, tapping position 1 yields a URL ending in "#/pages/goodsItem/goods/goods?goodsId=1002", and position 0 is never touched. Under the new lines the same URL is still asserted for position 1. The URL for position 0 must also contain "#/pages/goodsItem/goods/goods?goodsId=" and must not equal the one for position 1, and the repeated tap on position 1 must yield the 1002 URL again. If the card sent both taps to 1002, the inequality would fail and name the shared URL.

The new assertion needs assertNotEquals from org.junit.Assert, next to the static imports already there. The test for a user who is not new stays as it is.

@@ -1,6 +1,7 @@
 package com.bralavan.chengxin.mall.component.newuser;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -99,6 +100,19 @@
         return shown;
     }
 
+    /** Taps the card's goods at the position and returns the url of the page the tap opens. */
+    private static String openGoods(NativeMainActivity home, int position) {
+        NewPersonView card = findCard(home.getWindow().getDecorView());
+        assertNotNull(card);
+        card.recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        if (page == null) {
+            page = shadowOf(home).getNextStartedActivity();
+        }
+        assertNotNull(page);
+        return page.getStringExtra("webview_url");
+    }
+
     @Test
     public void aNewUserSeesTheNewPersonGoodsAndCouponsAndOpensAGoods() throws Exception {
         NativeMainActivity home = openHomeSignedIn("13700000001");
@@ -108,15 +122,23 @@
         assertTrue(shown.toString(), shown.containsAll(List.of("红富士苹果 1kg", "1.99", "9.90", "香蕉 500g", "0.99")));
         assertTrue(shown.toString(), shown.containsAll(List.of("共30元新人券", "10", "20.5")));
 
-        NewPersonView card = findCard(home.getWindow().getDecorView());
-        card.recyclerView.findViewHolderForAdapterPosition(1).itemView.performClick();
-        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        if (page == null) {
-            page = shadowOf(home).getNextStartedActivity();
-        }
-        assertNotNull(page);
-        assertTrue(page.getStringExtra("webview_url"),
-                page.getStringExtra("webview_url").endsWith("#/pages/goodsItem/goods/goods?goodsId=1002"));
+        String url = openGoods(home, 1);
+        assertTrue(url, url.endsWith("#/pages/goodsItem/goods/goods?goodsId=1002"));
+    }
+
+    @Test
+    public void aNewUserOpensEachGoodsOnItsOwnPage() throws Exception {
+        NativeMainActivity home = openHomeSignedIn("13700000001");
+        List<String> shown = waitForText(home, "香蕉 500g");
+        assertTrue(shown.toString(), shown.contains("香蕉 500g"));
+
+        String first = openGoods(home, 0);
+        String second = openGoods(home, 1);
+        // Both goods open the mall's goods page, each with its own goods id, the same on every tap.
+        assertTrue(first, first.contains("#/pages/goodsItem/goods/goods?goodsId="));
+        assertTrue(second, second.endsWith("#/pages/goodsItem/goods/goods?goodsId=1002"));
+        assertNotEquals(first, second);
+        assertEquals(second, openGoods(home, 1));
     }
 
     @Test
